Tapping OK again while an exit note is still being sent, or tapping OK and retry in quick succession, fires a second request, so the same temporary authorization can reach the school twice. Only one request should be in flight at a time.

Right now `onClick` calls `sendAuthorization` whenever the OK button is tapped. The retry action from `onFailure` calls it too. `sendAuthorization` turns the loading state on and immediately asks the requester to send. Nothing in this class remembers that a request is already pending. Whether `setLoading(true)` also disables the button is up to the screen, and probably cannot be relied on. Two quick taps therefore run `sendTemporaryAuthorization` twice with the same student id, user name and text. Each answer then calls `setLoading(false)`, so the first failure can clear the spinner while the second request is still running.

I want a single flag in the controller, set when a send starts and cleared when `onSuccess` or `onFailure` arrives. The check belongs in `sendAuthorization` rather than in `onClick`, because the retry callable goes through the same method and needs the same protection. Another option is to lean on the screen's loading state. That would tie correctness to UI details this class does not own, so I keep the flag here.

Two taps on OK show the effect. Today they produce two requests and two answers: for example a toast plus `finish()`, followed by a second callback on a finishing activity. With the flag, the second tap returns early and only one request goes out. After a failure the flag is cleared before the snackbar is shown, so retry still works and, as the existing comment says, rereads the input field. A tap on OK after a failure behaves like a retry.

One edge case: if `sendTemporaryAuthorization` threw synchronously, the flag would stay set. An exception there would already crash the activity, though, so that is not a new state. A test should tap OK twice before the requester answers and check that only one request is made. It should also check that after `onFailure` a further OK or retry sends again.

@@ -30,6 +30,8 @@
     private TemporaryAuthorizationScreen screen;
     private AuthorizationRequester requester;
     private int studentPosition;
+    // True from the moment a send starts until its answer arrives, so the note is never sent twice.
+    private boolean sending;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +53,14 @@
     }
 
     @Override public void onSuccess() {
+        sending = false;
         screen.setLoading(false);
         screen.showToast(getString(StringResources.tv_sent_success));
         finish();
     }
 
     @Override public void onFailure() {
+        sending = false;
         screen.setLoading(false);
         // The retry calls sendAuthorization again, so it reads the input field anew and sends any
         // edits made since the failure.
@@ -84,6 +88,11 @@
     }
 
     private void sendAuthorization() {
+        // OK taps and retries are ignored while a request is still waiting for its answer.
+        if (sending) {
+            return;
+        }
+        sending = true;
         screen.setLoading(true);
         // The student id and the user name are read from the session at send time, not kept from
         // onCreate.
